Staggered grids that contain full-span items, such as headers or footers spanning every column, get wrong dividers. A full-span item is treated as if it sat in a single column. So it receives a cross-axis divider at the outer edge of the list, where no neighbouring column exists. Also, an item directly above or beside a full-span footer often gets no divider between itself and that footer. Whether it does depends on which column it is in. Full-span items should behave like full-width items in a regular grid, and dividers around them should not depend on the column.

The staggered branches of hasDividerAfter and hasDividerBefore make two kinds of decision, and both read only the item's span index. The first is the cross-axis test: the divider that separates columns, which is the trailing divider in a vertical staggered grid for the vertical decoration and in a horizontal one for the horizontal decoration. It is kept whenever spanIndex < spanCount - 1. The second is the along-axis test. A divider is kept if some other position returned by findLastVisibleItemPositions(null), or findFirstVisibleItemPositions(null) in the reverse horizontal case, has a getSpanIndex() equal to this item's.

Neither test asks StaggeredGridLayoutManager.LayoutParams.isFullSpan(). A full-span item covers every column, but it still carries exactly one span index, most likely the first one. That is where both problems come from.

For the cross-axis test, a full-span item in a vertical staggered grid with spanCount 2 probably reports index 0. Since 0 < 1, hasDividerBefore returns true and the vertical decoration reserves and draws a divider on the trailing edge of a full-width row, right against the border of the RecyclerView. The horizontal decoration has the same fault in a horizontal staggered grid, where it puts a divider below a full-height item. The regular grid branch handles this correctly: getGroupSpanSum of a full-span item equals spanCount, so it gets no cross divider. The staggered branch should agree with that.

For the along-axis test, take a vertical, non-reversed staggered grid with spanCount 2. Items 8 and 9 sit in spans 0 and 1, and a full-span footer at position 10 follows them. The footer presumably ends both columns, so findLastVisibleItemPositions(null) gives 10 for each span. For item 9, the other position 10 differs from 9, but the footer's single span index (0, if it reports the first span) is not 1. No match is found, so item 9 gets no bottom divider. Item 8 is in span 0, so it matches and does get one. The two items side by side above the footer end up with different spacing, and which one loses its divider depends only on which index the footer happens to report.

The fix is to treat a full-span item as occupying every span. In the cross-axis test, a full-span item counts as reaching the last column, so the condition becomes !lp.isFullSpan() && spanIndex < spanCount - 1 in both places. In the along-axis test, another visible item that is full-span shares this item's span whatever the indices are. If the current item is itself full-span, any other valid visible position shares one of its spans. With the new rule, items 8 and 9 both keep their bottom divider. The footer compares only against position 10, which is itself, so it still gets none.

The two along-axis loops are the same code apart from where the positions come from, and both need the same correction. I'll move the loop into one private helper that takes the layout manager, the item's layout params, its position and the array of other positions, and returns whether any other position shares a span. Each call site then passes the array it already builds, so the reverse handling in hasDividerBefore that chooses between first and last visible positions stays exactly as it is. I considered patching each loop separately, or pretending a full-span item has span index spanCount - 1. The first keeps two copies that would drift apart. The second would get the cross-axis test right but still fail the footer case, because the other side of the comparison is the one that is full-span.

Edge cases. With spanCount 1, the cross-axis test gave false before because 0 < 0 fails, and it still does. A full-span item that is the last visible item in every span sees only its own position, so it keeps getting no along-axis divider. NO_POSITION entries are still skipped. The helper keeps the existing call to findViewByPosition(otherPosition).getLayoutParams() unchanged; handling a missing view there is a separate matter. The reverse vertical rule, position > spanCount - 1, also stays as it is. It does not read span indices, and the positional assumption behind it is a different question. The hideLastDivider short-circuit in shouldDrawDivider is untouched, so builders that set it still draw at every position.

Callers need no changes. Both subclasses reach these rules only through shouldDrawDivider, and no public or protected signature changes. Lists without full-span items behave exactly as before: isFullSpan() is false everywhere, so the cross-axis condition reduces to the old one, and the helper's match reduces to the old span-index equality.

A test should build a vertical StaggeredGridLayoutManager with spanCount 2, two normal items followed by a full-span footer, and a HorizontalDividerItemDecoration. It should check that both normal items get a bottom offset and the footer gets none. A second case should put a full-span header in the same grid with a VerticalDividerItemDecoration and check that the header gets no trailing offset while the normal item in span 0 still does. A horizontal-orientation counterpart with the decorations swapped should pin down the other two call sites.

@@ -179,20 +179,10 @@
                     // Last row is placed at the end of the list.
                     // If position == count - spanCount, it is the last row.
                     // Then, it should has no divider below.
-                    boolean hasAtLeastOneChildAfter = false;
+                    // A divider is kept when another position from findLastVisibleItemPositions(null) shares this item's
+                    // span, counting a full-span item as sharing every span.
                     int[] otherPositions = layoutManager.findLastVisibleItemPositions(null);
-                    // A divider is kept when another position from findLastVisibleItemPositions(null) shares this item's
-                    // span index.
-                    for (int otherPosition : otherPositions) {
-                        if (otherPosition != position && otherPosition != RecyclerView.NO_POSITION) {
-                            StaggeredGridLayoutManager.LayoutParams otherLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutManager.findViewByPosition(otherPosition).getLayoutParams();
-                            if (otherLayoutParams.getSpanIndex() == spanIndex) {
-                                hasAtLeastOneChildAfter = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasAtLeastOneChildAfter) {
+                    if (hasOtherItemInSameSpan(layoutManager, lp, position, otherPositions)) {
                         return true;
                     }
                 }
@@ -201,7 +191,8 @@
                 // node: I don not check whether the orientation is HORIZONTAL or LEFT_TO_RIGHT or RIGHT_TO_LEFT.
                 // Last column is placed at the right(left) of the list.
                 // If spanIndex == spanCount - 1, it is the last column.
-                if (spanIndex < spanCount - 1) {
+                // A full-span item reaches the last column too, so it gets no divider either.
+                if (!lp.isFullSpan() && spanIndex < spanCount - 1) {
                     return true;
                 }
             }
@@ -272,13 +263,13 @@
                 // node: I don not check whether the orientation is HORIZONTAL or LEFT_TO_RIGHT or RIGHT_TO_LEFT.
                 // Last column is placed at the right(left) of the list.
                 // If spanIndex == spanCount - 1, it is the last column.
-                if (spanIndex < spanCount - 1) {
+                // A full-span item reaches the last column too, so it gets no divider either.
+                if (!lp.isFullSpan() && spanIndex < spanCount - 1) {
                     return true;
                 }
             } else {
                 // We need to check whether current span reaches its limit!
 
-                boolean hasAtLeastOneChildAfter = false;
                 int[] otherPositions;
 
                 // findFirstVisibleItemPositions(null) or findLastVisibleItemPositions(null) supplies the positions compared, chosen by getReverseLayout().
@@ -294,16 +285,7 @@
                     otherPositions = layoutManager.findLastVisibleItemPositions(null);
                 }
 
-                for (int otherPosition : otherPositions) {
-                    if (otherPosition != position && otherPosition != RecyclerView.NO_POSITION) {
-                        StaggeredGridLayoutManager.LayoutParams otherLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutManager.findViewByPosition(otherPosition).getLayoutParams();
-                        if (otherLayoutParams.getSpanIndex() == spanIndex) {
-                            hasAtLeastOneChildAfter = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasAtLeastOneChildAfter) {
+                if (hasOtherItemInSameSpan(layoutManager, lp, position, otherPositions)) {
                     return true;
                 }
             }
@@ -318,6 +300,26 @@
                 // When divider is vertical, there is no last column.
                 // So, when position == count - 1, it is the last position.
                 if (position < childCount - 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any entry of otherPositions other than position itself shares a span with the item
+     * described by lp. A full-span item, on either side of the comparison, shares every span, so
+     * its single span index is not compared.
+     */
+    private boolean hasOtherItemInSameSpan(StaggeredGridLayoutManager layoutManager,
+                                           StaggeredGridLayoutManager.LayoutParams lp,
+                                           int position, int[] otherPositions) {
+        for (int otherPosition : otherPositions) {
+            if (otherPosition != position && otherPosition != RecyclerView.NO_POSITION) {
+                StaggeredGridLayoutManager.LayoutParams otherLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutManager.findViewByPosition(otherPosition).getLayoutParams();
+                if (lp.isFullSpan() || otherLayoutParams.isFullSpan()
+                        || otherLayoutParams.getSpanIndex() == lp.getSpanIndex()) {
                     return true;
                 }
             }
